Categories with no picture of their own (a bean whose getpic is 0) currently show an empty image slot in the category list, which looks broken next to rows that do have icons. It should be possible to give the adapter a default image for such rows when it is created. Existing code that builds the adapter without one must keep working exactly as it does today.

At the end of getView, the adapter hands objBean.getpic() straight to holder.thumb_image.setImageResource. The comment above that call says it is used without any check. When a bean has no picture, getpic is presumably 0. That is not a real resource id, so the ImageView probably ends up with no drawable and the row shows a blank gap where the icon should be. The adapter cannot be told what to show instead. Its only constructor takes the activity, the row layout and the list, and MainActivity builds it with R.layout.list_category and kategorije.

The fallback belongs in the adapter, because it is the one place that turns a bean into a row. The beans could be filled with a default picture when the list is built, but that puts the same display rule on every caller and hides which categories really lack an image. So I add a placeholder drawable id as an optional fourth constructor argument and keep it in a field. The existing three-argument constructor delegates with 0, meaning "no placeholder". The MainActivity call compiles unchanged and behaves as before. Only an int is passed around, and it is a resource id just like getpic, so no new imports are needed.

In getView I read getpic into a local. If it is 0, I take the placeholder instead. If the result is still non-zero, I call setImageResource with it. Otherwise I set the drawable to null explicitly. That last branch matters because of recycling. The text fields are skipped when the value is blank, so a reused row can keep old text. For the picture, every outcome sets something, so a recycled row never keeps the previous item's icon. I rewrite the comment above the call so it describes this instead of claiming the value is applied without a check.

Edge cases. A placeholder of 0 given to the new constructor behaves the same as the old constructor. A bean with a real picture is untouched by the placeholder. The early return for a null list or a position past its end still happens before the image code, so those rows are not filled, as today. I leave the text fields and the missing null check on thumb_image alone; they are not part of this feature. A test should cover three cases: a bean with a picture shows that picture whether or not a placeholder is set; a bean with 0 shows the placeholder; a bean with 0 and no placeholder shows no drawable.

Example. Take a bean whose getpic returns 0, in an adapter built as new Leftadapter(this, R.layout.list_category, kategorije, R.drawable.x). Today the call is setImageResource(0) and the slot is empty. With the change, pic becomes R.drawable.x and the row shows it. The same bean in an adapter built with the three-argument constructor gets setImageDrawable(null), so the slot stays empty as it probably does now. A bean returning R.drawable.y shows R.drawable.y in both cases, exactly as today.

@@ -31,14 +31,25 @@
 	 * call to the next.
 	 */
 	private CategoryBean objBean;//Bean Objekti
+	/**
+	 * Drawable resource shown for a bean whose getpic is 0; 0 means no placeholder, and such a row
+	 * shows no image.
+	 */
+	private int placeholder;//zamjenska slika
 	
 	public Leftadapter(Activity act, int row, List<CategoryBean> items)
+	{
+		this(act, row, items, 0);
+	}
+	
+	public Leftadapter(Activity act, int row, List<CategoryBean> items, int placeholder)
 	{
 		super(act, row, items);
 		
 		this.activity = act;
 		this.row = row;
 		this.items = items;
+		this.placeholder = placeholder;
 		
 	}
 
@@ -83,9 +94,16 @@
 		if (holder.tname != null && null != objBean.getname() && objBean.getname().trim().length() > 0)
 			holder.tname.setText(Html.fromHtml(objBean.getname()));
 		
-		// getpic is passed as a drawable resource id; unlike the text fields it is applied without
-		// any check.
-		holder.thumb_image.setImageResource(objBean.getpic());
+		// getpic is passed as a drawable resource id. A bean without a picture (0) gets the
+		// placeholder, or no image at all when none was given, so a recycled row never keeps an
+		// earlier item's picture.
+		int pic = objBean.getpic();
+		if (pic == 0)
+			pic = placeholder;
+		if (pic != 0)
+			holder.thumb_image.setImageResource(pic);
+		else
+			holder.thumb_image.setImageDrawable(null);
 
 		return view;
 
